The launcher screen opens a new dashboard every time the screen's state is refreshed while the device is connected. The starter service refreshes the screen on each change it reports, so one connection can stack several identical dashboards. When the user goes back from the dashboard while still connected, the launcher only says "Connected", and there is no way to reach the dashboard again.

The launcher should open the dashboard once per connection, and open one again after the link drops and comes back. While connected, tapping the status line should reopen the dashboard, and the screen should refresh whenever the user returns to it.

Today `_setstate` ends with a block that starts a `dashboard` activity whenever `starter.isConnected` is true. The comment above it says plainly that it starts a dashboard every time `_setstate` runs while the link is up. `_setstate` is not called only once. `_activity_create` calls it to line the fresh widgets up with the starter's flags, and the starter service calls `SetState` on the main module whenever its state changes. So two refreshes while connected mean two dashboards on the back stack, and the user has to press back through each one.

The opposite problem shows up once the user leaves the dashboard. On the launcher the label reads "Connected" and the connect button is disabled, because `setEnabled(!starter.isDiscovering && !starter.isConnected)` is false. Nothing on the screen leads back to the dashboard. The only way back is an accidental one: the next refresh happens to push a new dashboard. I want both behaviours to be deliberate. The dashboard should open once for each connection, and the user should be able to ask for it again.

To open it once, I need a memory of whether a dashboard was already opened for the current connection. A static boolean next to `processGlobalsRun` fits the file. That field is also process-wide and also exists to stop work from repeating. I call it `dashboardOpened`. `_setstate` opens the dashboard only when the link is up and the flag is false. When the link is down it clears the flag, so the next connection opens a dashboard again. The drop does not need its own hook, because the starter already calls SetState when its state changes and the down branch runs on that call.

The dashboard start moves into a small static helper, `_opendashboard`. It sets the flag and starts the activity. Both `_setstate` and the new tap handler go through it, so every opening leaves the flag in the same state. The helper is not a B4A sub. It is a plain static void that throws nothing, so the click listener can call it directly without wrapping an exception.

For reopening, the connect button is the obvious candidate, but it is the wrong one. While connected it is disabled on purpose, to prevent a second search, and the tests check that it is disabled at that point. Changing its meaning would break that contract. The status label is a better choice. It already shows "Connected", and making it tappable adds no widget to the "main" layout. I attach an `OnClickListener` to `_lblstatus` in `_activity_create`, right after the layout loads. The listener checks `starter.isConnected` itself, so taps while the label reads "Not connected" or "Searching..." do nothing. It does not call `_setstate`, so tapping never changes the label text.

The flag's lifetime needs care. It is static, so it survives activity recreation within one process. After a rotation, the new main instance does not open a second dashboard for the same connection, which is what I want. In a new process it must start out false. The tests simulate a new process by setting `processBA` back to null, and `onCreate` already builds a fresh `BA` in that case. I clear `dashboardOpened` inside that same branch. Then a test that connects after another test has already connected still sees a dashboard open.

Refreshing on return needs an `onResume` override. It raises `activity_resume` through `processBA` in the same way `onCreate` raises `activity_create`, and a matching `_activity_resume` sub calls `_setstate`. Without the once-only flag this would be harmful: coming back from the dashboard while connected would push a new dashboard at once. With the flag, it only brings the progress bar, button and label up to date. A first launch also resumes right after create, so `_setstate` runs twice in a row. The second run changes nothing, because the flag is already set if a dashboard was opened.

Here is an example. Say the starter reports connected and then refreshes the main module twice more, for instance once from its own state change and once when the user returns to the launcher. Today that gives two `startActivity` calls for `dashboard`, since returning to the launcher does not run `_setstate`. With the flag it gives one. Now say the link drops, so `_setstate` runs with `isConnected` false and `isDiscovering` false. The label reads "Not connected" as before, the button is enabled, and the flag goes back to false. When the link comes back, exactly one new dashboard opens.

The texts and the precedence stay exactly as they are. The label logic is untouched: discovering still wins over connected, and the connected text is still exactly "Connected", which the tests compare against. `_messagefromdevice` is untouched too, and it still logs with the "Received: " prefix. The reopen tap only starts an activity and does not write to the label, so text placed there by a device message stays until the next state refresh, as it does today.

Some comments have to change because they would become false. The header says `_setstate` opens the dashboard once connected. It should say once per connection, and mention the tap on the status line. The comment inside `_setstate` that says it starts a dashboard every time has to go. In its place I explain the one-per-connection rule and the reset when the link drops.

A test should pin down these behaviours. After connecting, calling `_setstate` several times starts exactly one dashboard. Letting the link go down and come back starts a second one. Clicking `_lblstatus` while connected starts another dashboard. Clicking it while not connected starts nothing and leaves the label unchanged. Resetting `processBA` to null and creating the activity again clears the flag, so a fresh process opens the dashboard on its first connection.

@@ -2,7 +2,9 @@
  * Launcher screen: it shows whether the starter module is discovering or connected and asks for
  * the location permission when the connect button is pressed. On a grant it calls the starter's
  * Connect sub. _setstate reads the starter's isDiscovering and isConnected flags and opens the
- * dashboard once connected, and _messagefromdevice logs a received line and shows it. Like
+ * dashboard once per connection; while connected, tapping the status line opens it again. The
+ * screen refreshes whenever it comes back to the front, and _messagefromdevice logs a received
+ * line and shows it. Like
  * dashboard, it keeps a process-wide processBA and a mostCurrent pointer that the static subs use.
  */
 package com.seltedor.aeon_setup;
@@ -30,6 +32,12 @@
 	 * tests reset it for each new process.
 	 */
 	static boolean processGlobalsRun = false;
+	/**
+	 * True once a dashboard was opened for the current connection, so that later calls of
+	 * _setstate do not stack more dashboards. Cleared when the link is down and for each new
+	 * process.
+	 */
+	static boolean dashboardOpened = false;
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -55,6 +63,8 @@
 		if (processBA == null) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.seltedor.aeon_setup", "com.seltedor.aeon_setup.main");
 			processBA.loadHtSubs(this.getClass());
+			// A new process has not opened a dashboard yet.
+			dashboardOpened = false;
 		}
 		processBA.activity = this;
 		// The starter service holds the link; it is started here unless Android started it already.
@@ -71,13 +81,32 @@
 			processBA.raiseEvent(null, "activity_permissionresult", permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for instance from the dashboard, shows the starter's current flags.
+		processBA.raiseEvent(null, "activity_resume");
+	}
+
 public Button _btnconnect = null;
 public TextView _lblstatus = null;
 public ProgressBar _progressbar1 = null;
 
 public static String  _activity_create(boolean firstTime) throws Exception{
 LayoutBuilder.loadLayout("main", mostCurrent.findViewById(android.R.id.content), processBA);
+// While connected, a tap on the status line opens the dashboard again.
+mostCurrent._lblstatus.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		if (starter.isConnected)
+			_opendashboard();
+	}
+});
 // Brings the fresh widgets in line with the starter's flags at once.
+_setstate();
+return "";
+}
+public static String  _activity_resume() throws Exception{
 _setstate();
 return "";
 }
@@ -101,10 +130,17 @@
 // Discovering takes precedence: with both flags true the label reads "Searching...".
 mostCurrent._lblstatus.setText(starter.isDiscovering ? "Searching..." : starter.isConnected ? "Connected" : "Not connected");
 if (starter.isConnected) {
-// Starts a dashboard every time _setstate runs while the link is up.
-mostCurrent.startActivity(new Intent(mostCurrent, dashboard.class));
+// Opens the dashboard only once per connection; the status line opens it again on a tap.
+if (!dashboardOpened) _opendashboard();
+ }else {
+// The link is down, so the next connection opens a dashboard again.
+dashboardOpened = false;
  };
 return "";
+}
+static void _opendashboard() {
+dashboardOpened = true;
+mostCurrent.startActivity(new Intent(mostCurrent, dashboard.class));
 }
 public static String  _messagefromdevice(String text) throws Exception{
 // The "Received: " prefix is the text the tests search the log for.
